A file log written through emit keeps every level, so verbose and debug chatter fills the file alongside the warnings and errors that matter. There is also no way to narrow it by tag. The tag filter exists, but nothing outside the class can set it.

Callers should be able to set a lowest level to keep and to set the tag filter. Code that builds expensive log text should be able to ask first whether an entry would be written. Existing callers that set neither must keep getting exactly the same lines as today.

Today emit formats and writes every entry it is handed, as long as the tag passes the filter check. That check compares the tag with the `filter` field and lets everything through when the field is null. The only way to change the field is `setFilter`, which is private, and nothing in the class calls it. So the tag filter is dead in practice: every FileLog instance runs with a null filter and writes every tag.

Level is not looked at at all except to choose the one-letter label. A logger set up through `KeyProviderLog.setFileLog` receives every priority that the key-provider log passes to `emit`. Verbose and debug entries land in the same file as errors, and the file grows with them.

The need is one thing: let callers decide which entries emit keeps. I plan three pieces. First, make the tag filter reachable by turning `setFilter` public and pairing it with `getFilter`. Widening a private method to public breaks nothing, since no other code can be calling it. Second, add a lowest-level setting with a getter. Third, add a public `isLoggable(int, String)` that answers the same question emit answers, so callers can skip building costly text when nothing would be written. Emit then uses that method rather than duplicating the test. This keeps emit and the query from ever disagreeing.

There is one wrinkle with levels. `levelLabel` already has a rule for values outside the six Android priorities: they fall to the default branch and are labelled "I". If the threshold compared raw integers, an entry labelled [I] could be treated as lower than VERBOSE when its value is small, or higher than ASSERT when its value is large. The file would then show [I] lines surviving an ERROR threshold, or being dropped under an INFO one. I will add a small package-level `rank` that maps anything below `Log.VERBOSE` or above `Log.ASSERT` to `Log.INFO` and returns the others unchanged. The Android constants run contiguously from VERBOSE to ASSERT, so the range test is exact. Both the threshold comparison and the stored minimum go through `rank`, so an entry's rank always matches its label. I will extend the comment on the default branch of `levelLabel` to say the same rule holds for ranking.

For the setter, I considered rejecting values outside the range with an exception. The class, however, swallows every failure and never throws at callers; a logging helper that throws on configuration would be out of character. Passing the value through `rank` instead means `setMinLevel(99)` behaves as INFO, just as a 99-level entry is shown as INFO. That is at least predictable and documented in the comment.

The default minimum is `Log.VERBOSE`, and the default filter stays null. With those defaults `isLoggable` returns true for every tag and every level. For a known level, rank is the level itself, which is at least VERBOSE. For an unknown level, rank is INFO, which is also at least VERBOSE. So an instance nobody configures writes exactly what it writes today, with the same format string. `KeyProviderLog` calls `emit(priority, tag, text)` and the test builds a FileLog from a File and flushes it; neither changes in behaviour.

Some examples. Today `emit(Log.DEBUG, "AKeyProvider", "x")` writes "[D][AKeyProvider] x" no matter what. After the change, with nothing configured, it still writes that line. After `setMinLevel(Log.WARN)` it writes nothing, because DEBUG ranks below WARN. Under the same WARN minimum, `emit(Log.ERROR, "AKeyProvider", "x")` still writes "[E][AKeyProvider] x". `emit(42, "AKeyProvider", "x")` writes "[I][AKeyProvider] x" today and continues to under an INFO minimum, but is dropped under WARN, consistent with its label. With `setFilter("Other")` in place, any of these is dropped whatever the level, since the tag check runs first.

The static side is deliberately untouched. The static `log` writes raw lines through `writeLine`, which never passed through emit's filter, so a level makes no sense there. `writeLine` itself stays unfiltered too: it is the plain line-appending primitive, and the level and tag checks belong to emit's structured entries.

The order of checks inside `isLoggable` does not matter for the result. I put the tag first because it mirrors the existing condition. A null tag with a non-null filter is handled as before: `filter.equals(null)` is false, so the entry is dropped, exactly as the present condition would drop it.

Thread safety is not something the class offers today; the fields are plain and the writer is shared without locking. The new `minLevel` field follows the same pattern as `filter`. Making it volatile would suggest a guarantee the rest of the class does not give.

The header comment says instances "can drop tags other than a set filter". I will extend it to mention levels below a set minimum. The comment inside emit currently describes the null-filter rule; that rule moves into `isLoggable`'s doc comment. The emit comment keeps its formatting example and points at the new check.

A test should pin down several things. A fresh instance writes entries at every level, including an out-of-range one. `setMinLevel(Log.WARN)` drops DEBUG and INFO but keeps WARN, ERROR and ASSERT. An out-of-range level is dropped under WARN and kept under INFO. `setMinLevel` with an out-of-range value reads back as `Log.INFO` from `getMinLevel`. `setFilter` restricts output to the exact tag, and `setFilter(null)` opens it again. `isLoggable` agrees with what actually reaches the file after a flush.

@@ -2,7 +2,8 @@
  * Appends text lines to a log file under the external storage directory through a buffered writer.
  * A static instance opened by init takes the static log calls and is closed by release, while
  * separate instances can be built for any file and written through emit, which adds a level letter
- * and tag and can drop tags other than a set filter. Every write, flush and close swallows its
+ * and tag and can drop tags other than a set filter and levels below a set minimum level, which
+ * isLoggable reports ahead of time. Every write, flush and close swallows its
  * exceptions, so a file that fails to open makes later writes do nothing.
  */
 package com.brivono.tokensecurity.log;
@@ -21,6 +22,8 @@
     private BufferedWriter writer;
     private FileOutputStream stream;
     private String filter;
+    // Lowest priority that emit writes; VERBOSE, the default, lets every level through.
+    private int minLevel = Log.VERBOSE;
 
     private static FileLog instance;
 
@@ -70,14 +73,38 @@
     }
 
     public void emit(int logLevel, String tag, String text) {
-        // A null filter passes every tag, otherwise only an exact match is written; for example
-        // Log.ERROR with tag "AKeyProvider" gives "[E][AKeyProvider] text".
-        if (filter == null || filter.equals(tag))
+        // Only entries that pass isLoggable are written; for example Log.ERROR with tag
+        // "AKeyProvider" gives "[E][AKeyProvider] text".
+        if (isLoggable(logLevel, tag))
             writeLine(String.format("[%s][%s] %s", levelLabel(logLevel), tag, text));
     }
 
-    private void setFilter(String filtText) {
+    /**
+     * Tells whether emit would write an entry of this level and tag, so callers can skip building
+     * costly text. A null filter passes every tag, otherwise only an exact match passes; the level
+     * must rank at least the minimum level, with levels outside the six Android priorities ranked
+     * as info, the same as their label.
+     */
+    public boolean isLoggable(int logLevel, String tag) {
+        if (filter != null && !filter.equals(tag)) return false;
+        return rank(logLevel) >= minLevel;
+    }
+
+    public void setFilter(String filtText) {
         filter = filtText;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setMinLevel(int logLevel) {
+        // Levels outside the six Android priorities count as info, the same as for entries.
+        minLevel = rank(logLevel);
+    }
+
+    public int getMinLevel() {
+        return minLevel;
     }
 
     public void flush() {
@@ -85,6 +112,12 @@
             writer.flush();
         } catch (Exception e) {
         }
+    }
+
+    static int rank(int logLevel) {
+        // The Android priorities run from VERBOSE to ASSERT without gaps; anything else is info.
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) return Log.INFO;
+        return logLevel;
     }
 
     static String levelLabel(int logLevel) {
@@ -120,7 +153,8 @@
                 break;
             }
 
-            // Any level outside the six Android priorities is labelled as info.
+            // Any level outside the six Android priorities is labelled as info, and rank treats
+            // it as info too when it is compared with the minimum level.
             default: {
                 txt = "I";
                 break;
